The main screen's message dialog always labels its single button "OK", whatever the message asks of the user. When a message offers a concrete next step, such as retrying or opening settings, the button cannot say so, and callers have no way to change the text. The dialog should accept a button label from the caller and keep showing "OK" when none is given. Existing callers that pass no label must see exactly what they see today. The dialog must also keep the chosen label when it is redrawn later.

MessageDialog draws its dialog only while message is non-null. The confirm slot is a Q.a_2 wrapping a MainDialogs of kind 8 around onAction, and the title and text slots are kind 7 texts built from message.title and message.text. When invoke runs kind 8, it falls into the default branch. That branch builds a button around the t2.a_2 target, and its content is another Q.a_2 holding a kind 7 text with the fixed string "OK". The word "OK" is hard-wired inside invoke, far from the function that decides what the dialog shows, and nothing a caller passes can reach it.

That is the gap. The same file already lets UpgradeDialog give its buttons meaningful content: "Change Plan" through kind 5 and a cancel button through kind 6. The message dialog, which shows arbitrary DialogMessage values, has no such choice. A message like "Connection lost" paired with an action that retries would read better with a "Retry" button. Today the only route is to make every message's action mean "acknowledge".

I want a MessageDialog that takes the label as a plain String argument, placed right after the message. MessageDialog is called from more than one place. The main screen calls the five-argument form with 384 for changed, and a restart lambda in the actions package calls the same five-argument form. Both must keep compiling and keep getting the "OK" button. So the existing signature stays, and its body becomes a single call to the new six-argument form with the default label, forwarding changed as it is. The default lives in one public constant next to the function, so the fallback and the old entry point agree on the text.

One alternative the code suggests is to carry the label inside DialogMessage, next to title and text. I am not taking that, because I do not know how DialogMessage is built or where its values come from, and widening a data type to suit one button is heavier than adding a parameter. Another alternative is a new kind for a labelled button, with kind 8 left as it is. That would leave two kinds doing the same thing with one of them hard-wiring "OK". It is simpler to let kind 8 always carry its label. The constructor takes an Object target and the class already packs several values into an Object array for kinds 3 and 4. Kind 8 therefore gets an Object array too: the action first, the label second. The default branch of invoke unpacks it and hands the label to the kind 7 text. The Q.a_2 key -706346118 for the label slot stays as it is.

The restart lambda needs care. The five-argument form used to register a ComposeLambda that calls back into the five-argument form. Once the body moves into the six-argument form, registering that lambda would lose the label on a restart, and the button would fall back to "OK" even though a caller asked for "Retry". So the six-argument form registers a MainDialogs of a new kind 9. Like kinds 3 and 4, it keeps its arguments in an Object array in call order: message, actionLabel, onDismiss, onAction and the boxed changed. In invoke, kind 9 joins 3 and 4 in the line that casts target to an array. Its case calls the six-argument MessageDialog with I.d_2.T((Integer) args[4] | 1), the same treatment the other two restart kinds give their captured changed. The actions-package lambda probably does the equivalent with its own changed, but this file no longer constructs it. That is fine, since that class still exists and still compiles against the unchanged five-argument signature.

A null label is a real case, because a caller may pass through a label it did not always set. The kind 7 text hands its String straight to F.d2_2.b, and I do not want a null to reach it. The six-argument form therefore resolves the shown label: actionLabel when it is non-null, otherwise the default "OK". The restart array keeps actionLabel as given, null included, and not the resolved value. A restart then goes through the same fallback again and nothing is decided twice in different places. An empty string is not treated as missing; a caller who passes "" gets an empty button, which is what they asked for.

Ordering inside the new function stays as before. The composer.V key is the same -706352179 and the composer.U key is the same -706350449. The F.g0_2.a call keeps onDismiss first, the confirm slot second, nulls for the next three arguments and then the title and text slots, with the same shape, colours and trailing arguments. Only the confirm slot's MainDialogs target changes. Because the five-argument form now does nothing but delegate, it does not call composer.V itself, so the group keys seen by the composer for an existing caller are exactly the ones they were.

Comments have to follow. The file header says ConsentScreen and UpgradeDialog register restart lambdas of kinds 3 and 4, and that buttons keep their callback in target. The first needs MessageDialog and kind 9 added. The second needs to mention that the message dialog's button keeps its label beside the callback. The field comment on kind lists how target is read per kind: "an Object array for 3 and 4, a t2.a_2 for 5, 6 and 8". That becomes an array for 3, 4, 8 and 9 and a t2.a_2 for 5 and 6. The javadoc on invoke gets kind 9 among the restart lambdas. The comment over the default branch changes from "a button around target whose content is a kind 7 "OK" text" to describe the two array entries.

Here is an example with a message titled "Saved" with text "Your changes are stored". Called through the five-argument form as the main screen does with 384, the dialog today shows "Saved", "Your changes are stored" and a button reading "OK" that runs onAction. Under the new lines the five-argument form passes "OK" on, kind 8 receives the array {onAction, "OK"}, and the button reads "OK". The visible result is identical, and a restart through kind 9 rebuilds it with "OK" again.

A second example uses the same message through the six-argument form with "Retry". Kind 8 receives {onAction, "Retry"}, the button reads "Retry" and still runs onAction, while a dismissal still runs onDismiss. The restart scope gets kind 9 with {message, "Retry", onDismiss, onAction, changed}, so after a restart the button still says "Retry". With null as the label, the button reads "OK" and the restart array holds null, which resolves to "OK" again.

A null message is unchanged in behaviour. Nothing is drawn, but the restart lambda is still registered, now as kind 9 and carrying the label, so that a later message picks up the label.

Nothing outside the message dialog moves. ConsentScreen, UpgradeDialog and the privacy-policy click keep their kinds and targets. Kind 7 still takes a String and still passes 131070 as its last argument. The AccountTab use of kind 2 and the PRIVACY_POLICY constant are untouched.

A test should pin down three things. The five-argument form still produces a button whose text is "OK". The six-argument form with "Retry" produces a button with that text, and clicking it runs onAction and not onDismiss. A null label falls back to "OK". If the test harness can trigger a recomposition through the restart scope, it should also check that "Retry" survives it. That is the part most likely to regress if someone registers the old lambda again.

@@ -2,9 +2,9 @@
  * Holds the main screen's consent screen, licence-retry view, upgrade prompt and message dialog as
  * composable functions, and also acts as their lambdas. One class covers clicks through b and slot
  * content and restarts through invoke, chosen by kind, with target read as each kind needs.
- * ConsentScreen and UpgradeDialog register restart lambdas of kinds 3 and 4 that keep their
- * arguments in an Object array. Buttons reuse the class with their callback in target, and text
- * slots use kind 7.
+ * ConsentScreen, UpgradeDialog and MessageDialog register restart lambdas of kinds 3, 4 and 9 that
+ * keep their arguments in an Object array. Buttons reuse the class with their callback in target
+ * (the message dialog's button with its label beside it in an array), and text slots use kind 7.
  */
 package app.main;
 
@@ -26,7 +26,7 @@
 public final class MainDialogs implements t2.a_2, t2.e_2 {
     /**
      * kind decides both which method applies and how target is read: a t2.c_2 for 0 and 1, nothing
-     * for 2, an Object array for 3 and 4, a t2.a_2 for 5, 6 and 8, and a String for 7.
+     * for 2, an Object array for 3, 4, 8 and 9, a t2.a_2 for 5 and 6, and a String for 7.
      */
     public final int kind;
     public final Object target;
@@ -110,13 +110,24 @@
 
     /** The message dialog: shows message while it is set; "OK" runs onAction, a dismiss runs onDismiss. */
     public static final void MessageDialog(DialogMessage message, t2.a_2 onDismiss, t2.a_2 onAction, p_2 composer, int changed) {
+        MessageDialog(message, DEFAULT_ACTION_LABEL, onDismiss, onAction, composer, changed);
+    }
+
+    /**
+     * The message dialog with its own button text: shows message while it is set; the button,
+     * labelled actionLabel, runs onAction, a dismiss runs onDismiss. A null actionLabel shows "OK".
+     */
+    public static final void MessageDialog(DialogMessage message, String actionLabel, t2.a_2 onDismiss, t2.a_2 onAction,
+            p_2 composer, int changed) {
         composer.V(-706352179);
         // A null message draws nothing, but the restart lambda below is still registered.
         if (message != null) {
             composer.U(-706350449);
-            // The OK button is kind 8 around onAction, so it is kept apart from the dismiss
-            // callback given first. Title and text reuse kind 7.
-            F.g0_2.a(onDismiss, new Q.a_2(-706349216, new MainDialogs(8, onAction), false), null, null, null,
+            // The button is kind 8 around onAction and its label, so it is kept apart from the
+            // dismiss callback given first. Title and text reuse kind 7.
+            String label = actionLabel != null ? actionLabel : DEFAULT_ACTION_LABEL;
+            F.g0_2.a(onDismiss, new Q.a_2(-706349216, new MainDialogs(8, new Object[] {onAction, label}), false), null,
+                    null, null,
                     new Q.a_2(-706348010, new MainDialogs(7, message.title), false),
                     new Q.a_2(-706347023, new MainDialogs(7, message.text), false), w.e_2.a(18), AppColors.navBackground,
                     0L, AppColors.textPrimary, AppColors.textSecondary, 0.0F, null, composer, 0, 0);
@@ -124,9 +135,13 @@
         }
         I.s0_2 restartScope = composer.t();
         if (restartScope != null) {
-            restartScope.d = new app.actions.ComposeLambda(changed, 0, onDismiss, message, onAction);
-        }
-    }
+            // The label is kept as given, null included, so a restart falls back the same way.
+            restartScope.d = new MainDialogs(9, new Object[] {message, actionLabel, onDismiss, onAction, changed});
+        }
+    }
+
+    /** The message dialog's button text when no other is given. */
+    public static final String DEFAULT_ACTION_LABEL = "OK";
 
     /** Opens a column node that fills its modifier; the caller closes it with p(true). */
     static void column(U.o_2 modifier, p_2 composer) {
@@ -164,13 +179,13 @@
     /** Where "Read the privacy policy" leads. */
     public static final String PRIVACY_POLICY = "https://backend.example/privacy";
 
-    /** Kinds 3-4: restart lambdas; 5-6: the upgrade prompt's buttons; 7: a text; 8: the message dialog's button. */
+    /** Kinds 3, 4 and 9: restart lambdas; 5-6: the upgrade prompt's buttons; 7: a text; 8: the message dialog's button. */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
         // The array is unpacked only for the restart kinds, where target holds the arguments in
         // call order.
-        Object[] args = this.kind == 3 || this.kind == 4 ? (Object[]) this.target : null;
+        Object[] args = this.kind == 3 || this.kind == 4 || this.kind == 9 ? (Object[]) this.target : null;
         switch (this.kind) {
             case 3:
                 // args[2] unboxes the captured changed, and | 1 sets its low bit before I.d_2.T.
@@ -179,6 +194,11 @@
             case 4:
                 UpgradeDialog((t2.a_2) args[0], (t2.a_2) args[1], composer, I.d_2.T((Integer) args[2] | 1));
                 break;
+            case 9:
+                // args[4] is the captured changed, treated as for kinds 3 and 4.
+                MessageDialog((DialogMessage) args[0], (String) args[1], (t2.a_2) args[2], (t2.a_2) args[3], composer,
+                        I.d_2.T((Integer) args[4] | 1));
+                break;
             case 5:
                 F.g0_2.i((t2.a_2) this.target, null, true, null, null, null, null, null, null, FilterLambdas.third, composer,
                         0, 0);
@@ -192,10 +212,12 @@
                 F.d2_2.b((String) this.target, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 0, 0, 131070);
                 break;
-            // Kind 8 falls here: a button around target whose content is a kind 7 "OK" text.
+            // Kind 8 falls here: target holds the action and its label, and the button's content is
+            // a kind 7 text of that label.
             default:
-                F.g0_2.i((t2.a_2) this.target, null, true, null, null, null, null, null, null,
-                        new Q.a_2(-706346118, new MainDialogs(7, "OK"), false), composer, 0, 0);
+                Object[] button = (Object[]) this.target;
+                F.g0_2.i((t2.a_2) button[0], null, true, null, null, null, null, null, null,
+                        new Q.a_2(-706346118, new MainDialogs(7, (String) button[1]), false), composer, 0, 0);
                 break;
         }
         return g2.m_2.a;
